Crash and report code needs the app's version name and version code, but this helper only hands back the raw package info. Every caller then has to pick the fields itself and work out which version code accessor the running Android release supports. I'd like the helper to provide both values directly, keep the full long code on newer releases, and give null when the package cannot be read, as its other lookups do.

Today the class answers three questions: the app label, the basic `PackageInfo` (flags 0), and the name of a process. Anyone who wants the version has to call `getPackageInfo`, null-check the result and read the fields. The report code probably does this today, since it calls `getPackageInfo(context)` and the version is the usual reason to want that object. For the name this is only a null-check and a field read. The version code is harder. The int `versionCode` field is deprecated from API 28 on, and it holds only the lower 32 bits. On those releases `getLongVersionCode()` returns the full value, including any `versionCodeMajor`. A caller that reads the int field quietly loses the major part.

I want two small accessors next to `getPackageInfo`: one for the version name and one for the version code. Both go through `getPackageInfo`, so they get its null-context guard and its catch-everything behaviour for free. The class comment says lookups give null when they fail, so the code accessor returns a boxed `Long` rather than a sentinel like -1. That keeps the class comment true, and a failed lookup stays distinct from a real code. The name accessor simply passes `versionName` through, which may itself be null if the manifest sets none. That matches "null when a lookup fails" closely enough and needs no special case.

To pick the right accessor I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That means adding an import for `android.os.Build`, which is the only other change to the file. On older releases I widen the int `versionCode` to long. Reading the deprecated field needs a `@SuppressWarnings("deprecation")` on that method only. I considered returning the `PackageInfo` fields through a small holder object. Two plain static methods fit the existing shape of the class better, where each fact is one static call taking a `Context`.

Take an app with `versionCodeMajor` 1 and `versionCode` 5 on an API 28 device. A caller that reads `info.versionCode` now gets 5. The new accessor returns `getLongVersionCode()`, which is (1 << 32) | 5 = 4294967301. With no major set, both give 5. On an API 26 device there is no major part, and the accessor returns 5L from the int field. With a null context, `getPackageInfo` returns null, and so both new methods return null without throwing.

Nothing existing changes. `getAppName`, `getPackageInfo` and `getProcessName` keep their signatures and results, so the report code compiles and behaves as before. It can move to the new accessors later. Tests should cover four cases. A null context gives null from both methods. On an API 28+ device, the code includes the major bits. On an older device, the code equals the int field. The name equals the manifest `versionName`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -46,6 +47,31 @@
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * The versionName from the manifest, or null when the package info cannot be read.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * The version code, read as the long code on API 28 and later so a versionCodeMajor is kept;
+     * null when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public static Long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        // Older releases only have the int code, which has no major part to lose.
+        return (long) info.versionCode;
     }
 
     /**
